The script API fixture can only build one API: the script c = a + b with int inputs a and b and an int output c. The timer trigger it builds can only call an API with two int arguments. A test that needs another script, other fields or another call has to build and save those rows by hand. Tests should be able to give their own script, typed inputs and outputs, and the trigger's own call text, with a short way to declare several fields of one type. Existing calls must keep building what they build today.

Today newScriptApi takes only a number. It writes the literal script c = a + b; into script_tag, loops over the fixed names a and b to add two int input rows, and adds one int output row called c. Nothing about the API's behaviour can be chosen by the test. newApiTrigger has the same limit on the other side: its format_script is always the API number followed by two int literals in brackets. So the pair can only ever exercise a two-argument integer sum.

That is enough for the tests that count calls or check a sum, but it shuts out whole groups of cases: an API with one input or three, one with two outputs, one whose script goes wrong, or a trigger whose call does not match the API's inputs. A test wanting any of these has to repeat the save code, including the field names input_field, input_data_type, output_field and output_data_type. Having those names in one place is much of the point of a fixture, so I want the variation to live here too.

I keep the one-argument newScriptApi and have it pass today's values to a fuller form that takes the script, the inputs and the outputs. The other route would be to add a separate builder for each new shape, say one for a failing script and one for three inputs. Each would copy the same set and save lines, and the next test would need yet another. Passing the script and the fields covers all of them with one body, and the default API becomes just one set of arguments to it.

For the fields I use a map from field name to data type. A name appears once per side, and the type sits next to it, so a mixed-type API needs no parallel arrays that could fall out of step. The order of rows matters to me because the trigger calls the API with positional arguments, and the input order probably decides which argument lands in which field. The small fields helper therefore fills a LinkedHashMap, which keeps the order in which names are given. It covers the common case of several fields of one type; a test with mixed types builds its own ordered map. I say in the Javadoc that rows follow the map's order, so that nobody passes a HashMap and gets a surprise.

The present output code adds a row, sets its name, and then fetches row 0 again to set its type. That works only because there is a single output and the collection starts empty. With two outputs, the same pattern would set the type on the first row twice and leave the second without one. So the outputs get the same loop as the inputs, where each new row is held in a local variable and receives both values.

For the trigger I add a form that takes the whole format script as text, and the existing five-argument form builds its text and passes it on. I considered taking a list of arguments instead, but that would still fix the shape of the call. Plain text also lets a test write a call with too few arguments or one that names a different API, which are the cases a timer task ought to handle. The API id stays a separate parameter, since api_id is set on its own beside the script.

Take newScriptApi("api1"). Under the present lines it saves script c = a + b; with input rows a and b typed int and output row c typed int. Under the new lines fields("int", "a", "b") and fields("int", "c") produce the same rows in the same order. A trigger for api1 with 1 and 2 gets api1(1, 2) both before and after. Now take a script d = a + b + c; with three int inputs and output d. Today there is no way to ask for it. Afterwards the API gets three input rows and one output row d, and a trigger can carry api2(1, 2, 3) as it stands.

The existing callers stay valid. CronJobSwitchTest and ApiTimerTaskTest pass five arguments to newApiTrigger, and every present newScriptApi call passes one, so the new forms, with three and four parameters, cannot be confused with them. An empty map simply adds no rows for that side. Whether the host accepts an API without inputs or outputs still has to be checked, but the assertion on the save result stays right after the rows, so a rejection stops the test there.

The comments at the top and on the class describe only the fixed sum, so they need to say that it is the default. The tests worth writing next are a three-input API called by a trigger, to pin the argument order, and an API with two outputs, to pin that each output row has its own type. A script that fails would be a good third, with a check on the state its call log row carries.

@@ -1,6 +1,7 @@
 /*
- * Builds and saves, through the host's "save" operation, a script API whose script sets c from
- * inputs a and b, plus a timer trigger that calls it. The caller passes the API id returned by
+ * Builds and saves, through the host's "save" operation, a script API, plus a timer trigger that
+ * calls it. By default the script sets c from inputs a and b; a test may give its own script,
+ * fields and call text instead. The caller passes the API id returned by
  * newScriptApi to newApiTrigger, calls and delete, so newScriptApi runs first. Each builder
  * asserts that its save succeeded, so a rejected save stops the test at that point. delete removes
  * the API's log rows first, then the API's own tables, and the trigger row last.
@@ -9,7 +10,9 @@
 
 import static org.junit.Assert.assertTrue;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -19,7 +22,7 @@
 import kd.isc.iscb.util.db.DataRow;
 import kd.isc.iscb.util.dt.D;
 
-/** An enabled, logged script API c = a + b (inputs a, b; output c) and a timer trigger calling it, as the UI saves them. */
+/** An enabled, logged script API, by default c = a + b (inputs a, b; output c), and a timer trigger calling it, as the UI saves them. */
 public final class ScriptApiFixture {
 	/**
 	 * Holds static helpers only, so no instances are made.
@@ -27,23 +30,33 @@
 	private ScriptApiFixture() {
 	}
 
+	/** The default API: c = a + b, with every field typed int. */
 	public static long newScriptApi(String number) {
+		return newScriptApi(number, "c = a + b;", fields("int", "a", "b"), fields("int", "c"));
+	}
+
+	/**
+	 * An API that runs the given script. Inputs and outputs map each field name to its data type;
+	 * the rows are added in the map's own order, so pass an ordered map, such as fields returns.
+	 */
+	public static long newScriptApi(String number, String script, Map<String, String> inputs, Map<String, String> outputs) {
 		DynamicObject api = BusinessDataServiceHelper.newDynamicObject("isc_apic_script");
 		api.set("number", number);
 		api.set("name", number);
 		api.set("enable", "1");
 		api.set("record_log", true);
-		api.set("script_tag", "c = a + b;");
-		// Adds one input row per name, each typed int, so the script receives a and b as integers.
-		for (String in : new String[] { "a", "b" }) {
+		api.set("script_tag", script);
+		// Adds one row per field, each with its own name and type.
+		for (Map.Entry<String, String> in : inputs.entrySet()) {
 			DynamicObject r = api.getDynamicObjectCollection("inputs").addNew();
-			r.set("input_field", in);
-			r.set("input_data_type", "int");
+			r.set("input_field", in.getKey());
+			r.set("input_data_type", in.getValue());
 		}
-		// Adds the single output row, then fetches it again at index 0 to set its type, which
-		// relies on a new object's outputs being empty.
-		api.getDynamicObjectCollection("outputs").addNew().set("output_field", "c");
-		api.getDynamicObjectCollection("outputs").get(0).set("output_data_type", "int");
+		for (Map.Entry<String, String> out : outputs.entrySet()) {
+			DynamicObject r = api.getDynamicObjectCollection("outputs").addNew();
+			r.set("output_field", out.getKey());
+			r.set("output_data_type", out.getValue());
+		}
 		assertTrue(OperationServiceHelper.executeOperate("save", "isc_apic_script", new DynamicObject[] { api }, OperateOption.create()).isSuccess());
 		// The primary key is read after the save and converted by D.l, so the value returned is
 		// the one the save assigned.
@@ -52,15 +65,29 @@
 
 	/** An isc_call_api_by_timer row whose format script calls the API with (a, b). */
 	public static long newApiTrigger(String number, long apiId, String apiNumber, int a, int b) {
+		// The format script is the API number called with the two literals: number "api1" with a =
+		// 1 and b = 2 gives "api1(1, 2)".
+		return newApiTrigger(number, apiId, apiNumber + "(" + a + ", " + b + ")");
+	}
+
+	/** Fields that all have the given data type, in the order the names are given. */
+	public static Map<String, String> fields(String type, String... names) {
+		Map<String, String> fields = new LinkedHashMap<>();
+		for (String name : names) {
+			fields.put(name, type);
+		}
+		return fields;
+	}
+
+	/** An isc_call_api_by_timer row with the given format script, saved as it stands. */
+	public static long newApiTrigger(String number, long apiId, String formatScript) {
 		DynamicObject t = BusinessDataServiceHelper.newDynamicObject("isc_call_api_by_timer");
 		t.set("number", number);
 		t.set("name", number);
 		t.set("enable", true);
 		t.set("api_type", "isc_apic_script");
 		t.set("api_id", apiId);
-		// The format script is the API number called with the two literals: number "api1" with a =
-		// 1 and b = 2 gives "api1(1, 2)".
-		t.set("format_script", apiNumber + "(" + a + ", " + b + ")");
+		t.set("format_script", formatScript);
 		assertTrue(OperationServiceHelper.executeOperate("save", "isc_call_api_by_timer", new DynamicObject[] { t }, OperateOption.create()).isSuccess());
 		return D.l(t.getPkValue());
 	}
